When a banner request fails, the placement queues a delayed retry, but nothing ever cancels that retry. If a request starts some other way before it fires, through a direct loadAd call from the manager or the reload after a close, the old retry still runs later. Each further failure queues another retry, so two retry chains can end up interleaving. That doubles the requests and pushes the backoff up faster than the configured intervals. The retry is also posted on whatever thread delivered the failure. The banner should have at most one pending retry, always run on the UI thread, and drop it once a new request starts or an ad fills.

Today, when a load fails, onAdFailedToLoad does three things on whatever thread the SDK calls it from. It clears isLoading and isLoad, it increments retryAttempt, and it works out a delay from getIntervals. It then posts a fresh anonymous Runnable through new Handler().postDelayed, and that Runnable calls loadAd. The comment above that call already admits that new Handler() binds to the looper of the calling thread. If that thread has no looper, the constructor throws. If it is some SDK worker thread with a looper, the retry is timed by that thread rather than the main one.

The bigger problem is that every failure creates a new, anonymous, uncancellable retry. Nothing keeps a reference to it, so nothing can remove it. The manager calls loadAd directly, and onAdClosed clears the flags and calls loadAd itself. Either can start a request while an earlier retry is still waiting. The isLoading guard in loadAd only drops a retry that fires during an in-flight request. A retry that fires after that request has failed goes ahead and starts another one.

Here is an example with the default intervals. Suppose a request fails at time 0: retryAttempt becomes 1 and a retry is queued for 10 s. Then the manager calls loadAd at 2 s and that request fails at 3 s. retryAttempt becomes 2 and a second retry is queued for 23 s. At 10 s the first retry passes the guard, because nothing is loading, and starts a request. If that fails, retryAttempt becomes 3 and a third retry is queued 30 s later. The second retry then fires at 23 s and starts yet another request. Two chains now share one counter. The placement makes roughly twice as many requests, and the backoff index climbs twice as fast as the configured schedule intends.

With the planned fix, the same sequence behaves differently. The manager's loadAd at 2 s cancels the pending 10 s retry as soon as its request starts. The failure at 3 s queues the single retry for 23 s, and at any moment there is at most one queued retry, so the counter tracks one chain only.

The approach is to hold one Handler bound to Looper.getMainLooper() and one reusable Runnable that calls loadAd. Both are final instance fields. Because the Runnable is a fixed object, removeCallbacks can find it. A small scheduleRetry method always removes the pending instance before posting the new one, so two failures in a row can never leave two entries in the queue. Binding to the main looper removes the dependency on the callback thread completely. Handler is already a platform class this file relies on, and the only new import is Looper.

I also considered keeping new Handler() and just storing the last Runnable in a field. That would still leave the thread question open, and a Handler per failure makes cancellation awkward, because the Runnable has to be removed from the same Handler it was posted to. A single main-looper handler settles both points.

There are three places where a pending retry must be dropped. scheduleRetry replaces it on a new failure. loadAd drops it right after the guards pass and isLoading is set to true, because at that moment a real request is starting and any queued retry is stale. onAdLoaded drops it on a fill, which is defensive, since loadAd has already cleared it for that request. The cancel in loadAd goes after the guards and not before them on purpose. A call that returns early because a request is already in flight or an ad is already loaded should not disturb anything.

The flag bookkeeping needs moving too. loadAd runs its checks inside DGAdUtils.runOnUIThread, while the two callbacks write isLoading, isLoad and retryAttempt on the callback thread. I will wrap the failure bookkeeping in runOnUIThread as well, and in onAdLoaded move the flag writes and the reset into the UI runnable it already posts. Then the counter, the flags and the single pending retry are all touched from one thread, in one order with loadAd. The fill path keeps its behaviour: the container is still cleared, the new banner view is still added, visibility still depends on mShown, and onPlacementFilled is still reported. The only difference is that isLoad turns true at the start of that runnable rather than just before it is posted.

The delay computation moves unchanged into a static, package-private getRetryDelayMillis(int attempt) next to the callback. The interval lookup, the cap at the last entry, and the empty-list fallback of max(6, 2^min(6, attempt)) seconds all stay as they are. The explanatory comments move with the code. Taking it out of the callback makes it a pure function of the attempt number and the static intervals, which a test can call directly. It also keeps the rewritten failure callback short.

One edge case needs care. Inside the class, the attempt number passed in is always at least 1, because retryAttempt is incremented first. A test calling the static method directly might still pass 0, and then index would be -1. I clamp the attempt to at least 1 before subtracting, so 0 behaves like the first attempt. For real inputs nothing changes: attempt 1 gives 10000 ms with the defaults, attempt 3 gives 30000 ms, and attempt 7 stays at 50000 ms. With an empty list, attempts 1 and 2 give 6000 ms and attempt 3 gives 8000 ms.

I am deliberately leaving hideAD and pauseRefreshTimer alone. A retry that fires while the banner is hidden still loads and caches, and that matches what happens today: the fill path keeps the container hidden when mShown is false. Cancelling retries on hide would change when the banner refills after a later showAD. That is a separate decision from stopping duplicate chains. onAdClosed also stays as it is, because the loadAd it calls now clears any stale retry by itself.

Callers see no new names and no changed signatures. The manager's construction, setListener, loadAd, showAD, hideAD, pauseRefreshTimer and resumeRefreshTimer calls all compile and behave the same, apart from fewer duplicate requests after failures. The static intervals field keeps its name and type, so the test that reflects on it is unaffected. The new handler field does create a Handler when the placement is constructed. That needs a main looper, which an instance built on the device has anyway.

A test should pin down getRetryDelayMillis. It should check the default schedule at attempts 1, 3 and 7, and the fallback curve when intervals is set to an empty array through the same reflection the existing test uses. A second check, under a looper-aware test runner, should show that a failure followed by a direct loadAd leaves no queued retry, and that two failures in a row leave exactly one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +80,19 @@
     private View bannerView;
 
     /**
+     * Every retry after a failed load is posted here, on the main looper, so the retry runs on
+     * the UI thread no matter which thread delivered the failure. At most one retry is pending:
+     * a new failure replaces it, and a starting request or a fill cancels it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(DGAdUtils.getActivity());
+        }
+    };
+
+    /**
      * placement is not stored. Calling getBannerView here creates the container and attaches it to
      * the ad parent layout straight away, hidden until an ad is loaded and shown.
      */
@@ -92,50 +106,36 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 DGAdLog.d(TAG, "onAdFailedToLoad" + adError.toString());
-                isLoading = false;
-                isLoad = false;
-
-                retryAttempt++;
-
-                long delayMillis;
-
-                // With the default intervals {10, 20, 30, 40, 50}, the first failure waits 10 s,
-                // the third 30 s, and the seventh stays capped at the last entry, 50 s.
-                if (getIntervals().length > 0) {
-                    int index = Math.min(retryAttempt - 1, getIntervals().length - 1);
-                    delayMillis = TimeUnit.SECONDS.toMillis(getIntervals()[index]);
-                }else{
-                    // Used only when the configured list is empty: 2^retryAttempt seconds with the
-                    // exponent capped at 6 and a floor of 6 s, so attempts 1 and 2 wait 6 s,
-                    // attempt 3 waits 8 s, and attempt 6 or later waits 64 s.
-                    long delaySecond = (long) Math.max(6, Math.pow(2, Math.min(6, retryAttempt)));
-                    delayMillis = TimeUnit.SECONDS.toMillis(delaySecond);
-                }
-
-                // new Handler() binds to the looper of the thread running this callback; the retry
-                // goes through loadAd, which moves itself onto the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // The bookkeeping runs on the UI thread, where loadAd reads the same flags, so a
+                // failure delivered on another thread cannot interleave with a starting request.
+                DGAdUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd(DGAdUtils.getActivity());
+                        isLoading = false;
+                        isLoad = false;
+
+                        retryAttempt++;
+
+                        scheduleRetry(getRetryDelayMillis(retryAttempt));
                     }
-                }, delayMillis);
+                });
 
             }
 
             @Override
             public void onAdLoaded() {
                 DGAdLog.d(TAG, "onAdLoaded");
-                isLoad = true;
-
-                isLoading = false;
-                // A success resets the backoff, so the next failure starts again at the first
-                // interval.
-                retryAttempt = 0;
-
                 DGAdUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoad = true;
+
+                        isLoading = false;
+                        // A success resets the backoff, so the next failure starts again at the
+                        // first interval, and drops any retry still pending.
+                        retryAttempt = 0;
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
+
                         // The old child is removed first, so the container holds only the newest
                         // banner view.
                         getBannerView().removeAllViews();
@@ -167,6 +167,32 @@
     }
 
     /**
+     * Delay before retry number attempt, counting from 1. With the default intervals
+     * {10, 20, 30, 40, 50}, the first failure waits 10 s, the third 30 s, and the seventh stays
+     * capped at the last entry, 50 s.
+     */
+    static long getRetryDelayMillis(int attempt) {
+        if (getIntervals().length > 0) {
+            int index = Math.min(Math.max(attempt, 1) - 1, getIntervals().length - 1);
+            return TimeUnit.SECONDS.toMillis(getIntervals()[index]);
+        }
+        // Used only when the configured list is empty: 2^attempt seconds with the exponent capped
+        // at 6 and a floor of 6 s, so attempts 1 and 2 wait 6 s, attempt 3 waits 8 s, and attempt
+        // 6 or later waits 64 s.
+        long delaySecond = (long) Math.max(6, Math.pow(2, Math.min(6, attempt)));
+        return TimeUnit.SECONDS.toMillis(delaySecond);
+    }
+
+    /**
+     * Replaces any pending retry with one that runs loadAd after delayMillis, so failures never
+     * leave more than one retry queued.
+     */
+    private void scheduleRetry(long delayMillis) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    /**
      * True only after onAdLoaded and before a close or a new failure; a non-null mBannerViewAd
      * alone is not enough, since loadAd creates it before the request finishes.
      */
@@ -192,6 +218,9 @@
                     return;
                 }
                 isLoading = true;
+                // This request supersedes any retry still pending from an earlier failure, so a
+                // direct call here or from onAdClosed never runs alongside a second retry chain.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
 
                 // The container is emptied and hidden until the new ad fills, so no stale banner
                 // shows while the request runs.
